An episode can only be read from JSON that carries every required key. A partial payload, say one with just the id and a new title, fails outright. A complete one that leaves out audios or programId yields an episode without the values the app already holds. Please make it possible to read such a payload against an episode we already have. Keys left out keep the known values, and keys present replace them, including an explicit null for audios or programId. JSON with a different id must be rejected as bad data. Ordinary reads must behave exactly as today.

Today fromJson starts every local slot at null and programId_set at false, so the JSON is the only source of values. When the object ends, the Episode is built from those slots, and id, title, publishedAt and url each throw Util.missingProperty if their slot is still null. That is right for a complete document. It gives no way to say that an absent key means "unchanged", which is what a partial payload for an episode already held by the app needs.

The loss is quiet for the optional keys. audios is handed to the constructor as it stands, so an absent key and an explicit null both end up as null there. programId does keep the two cases apart through its flag, but an absent key only leaves whatever construction set, not what an earlier copy of the episode had. A caller could copy the old values back afterwards, but for audios it could no longer tell whether the payload omitted the list or cleared it. So the merge belongs here, where the keys are being read.

The simplest form is to seed the slots. If a base Episode is given, id, title, publishedAt, audios, url and programId begin with its values, and the reading loop overwrites whichever ones the JSON names. The required checks at the end then pass by themselves for anything the base supplied. The alternative suggested by programId_set is a flag per key with a choice at construction, but that means more flags for the same outcome. Seeding needs none, and programId_set merely has to start as true when there is a base, so that the base's programId is copied onto the new object.

I put this in an overload, fromJson(reader, base), with a nullable base, and let the inherited one-argument fromJson delegate to it with null. With null, every slot starts at null and the flag at false, just as now, so ordinary reads keep their results and their missing-property failures. A nullable base also suits a caller that looks an episode up and may not find it. I prefer a method argument to a constructor option, because the base differs from one read to the next while the adapter is built once, and the constructor that Moshi probably looks up stays untouched.

Take a base with id "a", title "t", publishedAt 10, a list of two audios, url "u" and programId "p", and the JSON {"id":"a","title":"t2"}. Today that throws the missing property error for publishedAt, since id and title are present and it is the next one checked. Read over the base, it gives title "t2" with publishedAt 10, both audios, url "u" and programId "p". The fuller {"id":"a","title":"t2","published_at":10,"url":"u"} succeeds today but with audios null; over the base it keeps the two audios and "p".

Seeding brings one new hazard: JSON for episode "b" read over episode "a" would silently blend two episodes. After endObject I compare the slot with base.id and throw JsonDataException if they differ, naming both ids and the reader's path. An id left out passes, because the slot still holds the base's own. JsonDataException is Moshi's type for JSON that does not match what is expected, so it fits here and only needs an import. Checking after the object has closed puts this beside the required-key failures, which are also raised at that point.

The base itself is never modified; the result is a new Episode that shares the same audios list when the key is absent. If Episode has further state beyond these six values, it would not be carried over, which still has to be checked in that class. The header, the note on programId_set, the one on required keys and the one on a left-out programId all describe reads without a base, so they have to mention the new case.

Tests should pin the partial payload above, an empty object returning the base's values, explicit nulls for audios and programId clearing them, and a differing id raising JsonDataException. An explicit null title over a base should still fail and not fall back to the old title. For the one-argument read, a test should hold that {"id":"a","title":"t","url":"u"} still fails for publishedAt, and that a missing programId is still left as construction set it.

@@ -2,12 +2,15 @@
  * Converts Episode objects to and from JSON with Moshi. fromJson reads keys in any order into
  * local nullable slots and skips unknown names. It then builds an Episode, throwing if id, title,
  * published_at or url was absent or null. programId is set after construction only when its key
- * appeared. toJson writes all six keys in a fixed order, using per-type adapters fetched once from
+ * appeared. When fromJson is given a base Episode, the slots start from its values instead, so keys
+ * left out of the JSON keep them, and JSON that carries another id is rejected.
+ * toJson writes all six keys in a fixed order, using per-type adapters fetched once from
  * the Moshi instance when the adapter is constructed.
  */
 package com.selletix.doppelganger.datasource.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,16 +47,28 @@
     override fun toString(): String = StringBuilder(29)
             .append("GeneratedJsonAdapter(").append("Episode").append(')').toString()
 
-    override fun fromJson(reader: JsonReader): Episode {
-        var id: String? = null
-        var title: String? = null
-        var publishedAt: Long? = null
-        var audios: List<Audio>? = null
-        var url: String? = null
-        var programId: String? = null
-        // This flag separates an absent programId key from an explicit JSON null, so an absent key
-        // leaves programId as Episode construction left it.
-        var programId_set = false
+    override fun fromJson(reader: JsonReader): Episode = fromJson(reader, null)
+
+    /**
+     * Reads a possibly partial Episode on top of [base]. Keys missing from the JSON keep the value
+     * they have in [base], while keys that are present replace it, including an explicit null for
+     * "audios" or "programId". [base] itself is not modified.
+     *
+     * With a null [base] the JSON has to be complete, as for the one-argument fromJson.
+     *
+     * @throws JsonDataException if the JSON carries an id other than that of [base]
+     */
+    fun fromJson(reader: JsonReader, base: Episode?): Episode {
+        var id: String? = base?.id
+        var title: String? = base?.title
+        var publishedAt: Long? = base?.publishedAt
+        var audios: List<Audio>? = base?.audios
+        var url: String? = base?.url
+        var programId: String? = base?.programId
+        // This flag separates an absent programId key from an explicit JSON null, so without a base
+        // an absent key leaves programId as Episode construction left it. With a base there is
+        // always a value to carry over.
+        var programId_set = base != null
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -83,8 +98,14 @@
             }
         }
         reader.endObject()
-        // A required key that never appeared throws here, after the whole object is read. For
-        // example, {"id":"a","title":"t","url":"u"} fails with missingProperty for publishedAt.
+        // Values of two different episodes must never be mixed. An absent id passes, since the slot
+        // still holds the one from the base.
+        if (base != null && id != base.id) {
+            throw JsonDataException("Expected JSON for episode '${base.id}' but id was '$id' at path ${reader.path}")
+        }
+        // Without a base, a required key that never appeared throws here, after the whole object is
+        // read. For example, {"id":"a","title":"t","url":"u"} fails with missingProperty for
+        // publishedAt.
         return Episode(
                 id = id ?: throw Util.missingProperty("id", "id", reader),
                 title = title ?: throw Util.missingProperty("title", "title", reader),
@@ -94,7 +115,7 @@
                 url = url ?: throw Util.missingProperty("url", "url", reader)
         ).apply {
             // For example, {"programId":null} sets programId to null, while leaving the key out
-            // does not touch it.
+            // does not touch it, or carries over the value of the base if there is one.
             if (programId_set) {
                 this.programId = programId
             }
